Once a user taps start on a love test's intro screen, the intro stays on the back stack beneath the question screen. Pressing back from the questions always lands on the intro again, never straight on the list or search results it came from. Some entry points would rather drop the intro as soon as the test begins. Callers should be able to ask for that when they open the intro screen. Existing callers that open it the usual way must keep today's behaviour, where back from the questions returns to the intro.

Today the screen is opened only through the static start method, which takes a Context and a TestEntity. It puts the entity under the "test" key and starts the activity. initView reads that extra back, fills in the title, count, image and description, and keeps the entity in a field. onClickCallback reacts only to R.id.tv_start. It hands the same entity to TestDetailActivity.start and does nothing else, so this activity stays alive underneath the detail screen. No input exists that could change that. A caller has no way to say it wants the intro gone once the test is under way.

The need follows from how the screen sits in the flow. Both the list screen and the search screen open it with StartTestActivity.start(mContext,(TestEntity) o). After that, the only way back from the questions passes through this intro, which has already done its job once the user has committed to the test. Changing that for everyone would alter what existing users see. So I want an opt-in choice made by the caller at launch, with the current behaviour kept as the default.

The intent is the natural carrier, because the entity already travels that way. I will add a private constant key for a boolean extra and a field finishOnStart that initView fills with getBooleanExtra and a default of false. In onClickCallback, right after TestDetailActivity.start, the activity calls finish() when the flag is set. Calling finish() after starting the next activity is the usual ordering. The detail screen gets launched from this activity's context before it goes away, so the entity still reaches it unchanged.

For the public side, I add a three-argument start(Context, TestEntity, boolean) that builds the intent exactly as before and also puts the flag. The existing two-argument start delegates to it with false. Its signature stays the same, so both current call sites compile and behave as they do now. The only difference is that their intent now also carries finishOnStart set to false, which initView reads back as false, the same as the default. I considered making the two-argument method untouched and leaving the new one independent. Duplicating the intent construction, though, would give two places that must agree on the "test" key. Delegation keeps that key in one method, next to the existing comment saying it must match initView.

I also thought about solving this from the detail screen or with intent flags such as clearing the task. That would reach into another class and affect how the detail screen behaves for every entry point. It could also disturb whatever lies further down the stack. Finishing this one activity on the caller's request is narrower and stays inside this screen's own job.

For edge cases: if the activity is recreated, for example after a configuration change, the intent is redelivered. initView then reads the same flag again, so the choice survives. A missing extra gives false through the default argument, so any intent built some other way still behaves as today. Taps on views other than tv_start still fall through the id check, and the finish call sits inside that branch, so no other view can close the screen. The header comment describing the class gets a sentence about the new way of opening it, so it does not suggest that start with two arguments is the only entry point.

A worked example: with start(ctx, entity), finishOnStart is false. Tapping start opens the detail screen, and pressing back there shows this intro again with the same title and count. With start(ctx, entity, true), finishOnStart is true. Tapping start opens the detail screen and this activity finishes, so back from the detail screen returns to whichever list or search screen launched the intro. In both cases TestDetailActivity receives the same entity.

A test should launch the activity through each start variant and tap tv_start. It should assert that a TestDetailActivity intent was fired carrying the entity. It should also assert that isFinishing() is false for the two-argument variant and true when the flag is passed as true. One more case should build an intent by hand with only the "test" extra and check that the screen stays open after the tap.

@@ -2,7 +2,8 @@
  * Shows the intro screen for one love test. It reads the TestEntity passed in the launching Intent
  * and fills the toolbar, title, tested-count, image and description from it. A tap on the start
  * button hands the same entity on to TestDetailActivity. Open it through start, because initView
- * reads the "test" extra and calls its getters without a null check.
+ * reads the "test" extra and calls its getters without a null check. Callers that want the intro
+ * screen to leave the back stack once the test begins can pass true to the three-argument start.
  */
 package com.prilania.new_love_1723.ui.mime.test;
 
@@ -30,14 +31,33 @@
      */
     private TestEntity testEntity;
     /**
+     * Key of the optional boolean extra that asks this screen to close itself once the test starts.
+     */
+    private static final String EXTRA_FINISH_ON_START = "finishOnStart";
+    /**
+     * Read in initView from EXTRA_FINISH_ON_START. False keeps the intro screen on the back stack,
+     * so pressing back on the detail screen returns here.
+     */
+    private boolean finishOnStart;
+    /**
      * 启动
      * @param context
      */
     public static void start(Context context,TestEntity testEntity) {
+        start(context,testEntity,false);
+    }
+
+    /**
+     * 启动
+     * @param context
+     * @param finishOnStart true to close the intro screen when the user taps start
+     */
+    public static void start(Context context,TestEntity testEntity,boolean finishOnStart) {
         // The "test" key must match the one read back in initView, where the Serializable extra is
         // cast back to TestEntity.
         Intent intent = new Intent(context, StartTestActivity.class);
         intent.putExtra("test",testEntity);
+        intent.putExtra(EXTRA_FINISH_ON_START,finishOnStart);
         context.startActivity(intent);
     }
 
@@ -49,6 +69,8 @@
     @Override
     public void initView() {
        testEntity = (TestEntity) getIntent().getSerializableExtra("test");
+       // Missing extra means false, so intents built without it keep the intro screen open.
+       finishOnStart = getIntent().getBooleanExtra(EXTRA_FINISH_ON_START,false);
        initToolBar("恋爱测试");
         getImageViewLeft().setImageResource(R.mipmap.aa__ic20);
         setToolBarBg(new ColorDrawable(ContextCompat.getColor(mContext,R.color.include)));
@@ -74,6 +96,11 @@
         // Only the start button reacts; any other view routed to this handler is ignored.
         if(viewId == R.id.tv_start){
             TestDetailActivity.start(mContext,testEntity);
+            // Close the intro only when the caller asked for it; otherwise back from the detail
+            // screen lands here again as before.
+            if(finishOnStart){
+                finish();
+            }
         }
     }
 
